Every transfer that goes from recipient details to the review screen is announced as going to a saved contact that is not recent. The calling screen has no way to say otherwise, so a number just typed in, or one picked from recent transfers, reaches review with the wrong contact flags. Let callers state what kind of recipient it is: saved, recent, both or neither, and have the review arguments reflect that. Callers that say nothing must keep compiling and keep sending a saved, non-recent contact as today. Argument keys stay the same.

The step to the review screen carries two contact flags, isSavedContact and isRecent, and at present neither can vary. toReview accepts five strings and msisdnSkip, then fills in the literals true and false for the two flags when it constructs ActionRecipientDetails. The init block then ignores even those and assigns true and false itself, under a comment that says the flags are fixed whatever is passed in. So the same fact is pinned twice, once in the call and once in the object.

The effect is easy to follow with one input. Say a caller passes "home" as entrySource, some operator, wallet, amount and reason, and false for msisdnSkip, for a recipient the customer has just typed in. The action ends up with isSavedContact true and isRecent false. A recipient picked from a recent list gives exactly the same pair. The review screen cannot tell the three situations apart, and the caller has no parameter through which to help it.

Changing only toReview would not be enough. If it forwarded other values while init stayed as it is, the assignments in init would still win and the new values would vanish silently. Changing only init would not be enough either, because the literals in toReview would then decide the outcome. Both ends have to move together, and the constructor between them has to carry the caller's choice.

The most direct route is to append two Boolean parameters to toReview. I decide against it because msisdnSkip is already a Boolean at the end of the list, so a positional call would finish with three of them in a row. Swapping two would compile and quietly send the wrong thing. The constructor has that shape today, with three adjacent Booleans, and I would rather shrink it than copy it into the public function.

Instead I describe the recipient with one value, an enum called RecipientKind nested beside the action class. Each entry carries the pair of flags it stands for: SAVED_CONTACT is true and false, RECENT is false and true, SAVED_AND_RECENT is true and true, NEW is false and false. A call then reads as what it means, and the pairs are written down in a single place. The two flag properties on the enum are internal, since callers only need to pick an entry.

I include the combined entry on purpose. The two flags are independent Booleans, and nothing about their names says that a saved contact cannot also have been paid lately. With three entries, a screen that knows both facts would have to drop one of them. Four entries cover every combination, so the enum expresses no less than two separate parameters would.

Existing callers must notice nothing. The new parameter goes last in toReview and defaults to SAVED_CONTACT, which yields the same true and false that are sent today. Kotlin callers that pass the six arguments, by position or by name, still compile. A default alone would change the compiled signature, though, so I mark the function with JvmOverloads. That keeps the six-argument form for any Java caller and for code compiled earlier. I wrap the parameter list one per line, because a seventh parameter with a default makes the single line hard to read.

Inside the action I keep isSavedContact and isRecent as separate properties and let init split the kind into them. Storing the enum as well would give the object two descriptions of the same thing that could drift apart, since the properties are vars. The header comment says the object writes its values into a Bundle under fixed string keys, and keeping the two properties means that part needs no change. The receiving screen should therefore see the same keys as before, only with values that can now differ.

The header also says that actions compare and hash by those values. That remains sound with this shape: the four kinds have four distinct flag pairs, so two actions built from different kinds differ in at least one stored flag, and two built from the same kind and the same remaining data carry identical values. Nothing has to be added for the enum itself, because it is not kept.

Working the earlier input through the new lines: the six-argument call gives isSavedContact true and isRecent false, as now. The same call with RecipientKind.NEW gives false and false, and with RecipientKind.RECENT it gives false and true. In each case msisdnSkip stays the false that was passed in, because init still copies that parameter straight across.

Several comments stop being true and need rewording. The one in init claims the flags are fixed, and the one above toReview says its flag arguments are overridden and that msisdnSkip is the only flag to arrive as given. The description of ActionRecipientDetails talks about copying parameters into nullable properties, which does not explain how one kind becomes two flags. The header should mention the choice and what is assumed without it, as that is the first thing someone adding a call will read.

A test should build an action through toReview for each of the four kinds and check isSavedContact and isRecent in the returned arguments, plus one call without a kind that must match SAVED_CONTACT. It is worth asserting both flags every time, since a single wrong value inside an enum entry would otherwise slip past a check on the other one. What the review screen does with a recipient that is not saved still has to be checked, because it has probably never received that value from this step.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation step from recipient details to the review screen, with the transfer's
  * details packed as arguments. The outer class cannot be instantiated, so callers go through the
- * companion's toReview, which constructs the private action object. That object keeps the values
+ * companion's toReview, which constructs the private action object and may be told what kind of
+ * recipient the transfer goes to; a saved contact is assumed otherwise. The object keeps the values
  * in properties and writes them into a fresh Bundle under fixed string keys whenever the
  * navigation library asks for arguments. It also compares and hashes by those values, so two
  * actions with the same data count as equal.
@@ -13,13 +14,41 @@
 
 class RecipientDetailsDirections private constructor() {
     /**
-     * Only the entrySource parameter becomes a property directly; the other parameters are copied
-     * into the nullable properties below by the init block.
+     * What is known about the recipient of the transfer. The review screen takes this as two
+     * flags, so each entry carries the pair to send, and the four entries cover every pair.
      */
-    private class ActionRecipientDetails(var entrySource: String, operatorName: String, walletName: String, amount: String, otherWalletReason: String, isSavedContact: Boolean, isRecent: Boolean, msisdnSkip: Boolean) : NavDirections {
+    enum class RecipientKind(internal val isSavedContact: Boolean, internal val isRecent: Boolean) {
+        /**
+         * A saved contact; this is what toReview assumes when the caller does not say.
+         */
+        SAVED_CONTACT(true, false),
+
+        /**
+         * Taken from the recent recipients and not saved as a contact.
+         */
+        RECENT(false, true),
+
+        /**
+         * A saved contact that is also among the recent recipients.
+         */
+        SAVED_AND_RECENT(true, true),
+
+        /**
+         * Neither saved nor recent, as when the number has just been typed in.
+         */
+        NEW(false, false)
+    }
+
+    /**
+     * Only the entrySource parameter becomes a property directly; the init block copies the other
+     * parameters into the properties below and splits recipientKind into its two flags.
+     */
+    private class ActionRecipientDetails(var entrySource: String, operatorName: String, walletName: String, amount: String, otherWalletReason: String, recipientKind: RecipientKind, msisdnSkip: Boolean) : NavDirections {
         var operatorName: String? = null
         var walletName: String? = null
         var otherWalletReason: String? = null
+        // The two halves of the recipient kind, kept apart because each has its own key in the
+        // Bundle
         var isRecent = false
         var isSavedContact = false
         var msisdnSkip = false
@@ -120,20 +149,32 @@
             this.walletName = walletName
             this.amount = amount
             this.otherWalletReason = otherWalletReason
-            // The contact flags are fixed, whatever values are passed in
-            this.isSavedContact = true
-            this.isRecent = false
+            // The contact flags always come as a pair from the recipient kind
+            this.isSavedContact = recipientKind.isSavedContact
+            this.isRecent = recipientKind.isRecent
             this.msisdnSkip = msisdnSkip
         }
     }
 
     companion object {
         /**
-         * The two flag arguments passed here are overridden in init, so msisdnSkip is the only
-         * flag that reaches the Bundle as the caller gave it.
+         * recipientKind decides the two contact flags that reach the Bundle; a caller that leaves
+         * it out sends a saved contact that is not recent. msisdnSkip is passed on as given.
+         *
+         * JvmOverloads keeps the form without recipientKind for Java callers and for code that is
+         * already compiled against it.
          */
-        fun toReview(entrySource: String, operatorName: String, walletName: String, amount: String, otherWalletReason: String, msisdnSkip: Boolean): NavDirections {
-            return ActionRecipientDetails(entrySource, operatorName, walletName, amount, otherWalletReason, true, false, msisdnSkip)
+        @JvmOverloads
+        fun toReview(
+            entrySource: String,
+            operatorName: String,
+            walletName: String,
+            amount: String,
+            otherWalletReason: String,
+            msisdnSkip: Boolean,
+            recipientKind: RecipientKind = RecipientKind.SAVED_CONTACT
+        ): NavDirections {
+            return ActionRecipientDetails(entrySource, operatorName, walletName, amount, otherWalletReason, recipientKind, msisdnSkip)
         }
     }
 }
